The video list sometimes shows file sizes like "1000.0 kB" or "1024.0 KiB" instead of moving to the next prefix. Whenever the value would round up to a whole unit, the size should be shown with the larger prefix, for example "1.0 MB".

humanReadableByteCount picks the prefix from the integer part of log(bytes)/log(unit). It then prints bytes / unit^exp with "%.1f". The exponent is chosen before rounding is considered. So any count just below the next power of the unit lands on the smaller prefix with a value that rounds up to the unit itself.

With si true, 999999 bytes gives exp 1 and 999.999, which prints as "1000.0 kB". With si false, 1048575 bytes gives 1023.999, which prints as "1024.0 KiB". Every row in the video list shows its size through this helper, so users see these odd labels in the size column.

I considered nudging the logarithm or adding a special case after the fact. Instead I divide by the unit in a loop. Each step divides once more while the current value is still at least unit - 0.05, because any value at or above that prints as the unit or more at one decimal. The loop then works on the value that is actually printed, and the same value feeds String.format, so there is no second division. The loop also stops at the last character of the prefix string, so exp can never index past "E". The largest long is about 9.2e18, which fits under "E" for both units anyway.

Edge cases. Counts below the unit, including negatives, still return plain bytes through the unchanged early return. Any count at or above the unit runs at least one iteration, so exp is at least 1 and charAt(exp - 1) is safe. Ordinary values keep their output: 1536 still gives "1.5 kB" with si true and "1.5 KiB" with si false. Under the new loop, 999999 gives 999.999 after one step, which is still at least 999.95, so a second step gives 0.999999 and "1.0 MB". The format string, the "i" suffix for binary units and the default-locale formatting stay as they are, so callers building RingtoneData keep the same shape of text. A test should pin 999999 (si), 1048575 (binary), 1536 in both modes and 999 bytes, and check that the javadoc example still holds.

@@ -90,19 +90,25 @@
 	/**
 	 * Formats a byte count with SI or binary prefixes; for example 1536 bytes gives "1.5 kB" with
 	 * si true and "1.5 KiB" with si false, and any value below the unit (including negatives)
-	 * prints as plain bytes.
+	 * prints as plain bytes. A value that would round up to a whole unit moves to the next prefix,
+	 * so 999999 bytes gives "1.0 MB" rather than "1000.0 kB".
 	 */
 	public static String humanReadableByteCount(long bytes, boolean si) {
 		int unit = si ? 1000 : 1024;
 		if (bytes < unit)
 			return bytes + " B";
 
-		// The whole number of times the unit divides into bytes picks the prefix, so exp 1 selects
-		// "k"/"K" at index 0.
-		int exp = (int) (Math.log(bytes) / Math.log(unit));
-		String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1)
-				+ (si ? "" : "i");
-		return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+		// Divide by the unit until the value printed with one decimal stays below the unit, so exp
+		// 1 selects "k"/"K" at index 0 and exp never passes the last prefix.
+		String prefixes = si ? "kMGTPE" : "KMGTPE";
+		double value = bytes;
+		int exp = 0;
+		while (exp < prefixes.length() && value >= unit - 0.05) {
+			value /= unit;
+			exp++;
+		}
+		String pre = prefixes.charAt(exp - 1) + (si ? "" : "i");
+		return String.format("%.1f %sB", value, pre);
 	}
 
 	/**
